The weather widget builder copies every entity setting into the widget config in one long, flat run of setter calls. The file's opening comment describes the settings in groups: temperature unit and forecast, content position, font and colours, icon pack, type, text and angles. The method body does not show those groups, so it is hard to check that each setting is copied, or to add a new one in the right spot. Please restructure config building along those groups. The resulting config and the order in which its values are set must stay exactly as they are now.

Today `createWidgetConfigs` casts the builder's entity to `WeatherWidgetEntity` and builds a `WeatherWidgetConfig` from the entity's width, height, x and y. It then makes seventeen setter calls in a row. Those calls cover several concerns: the temperature unit taken from `getMeasureUnit`, the forecast index, debug mode, the content position, font size, font and font colour, background, icon pack, type, colour, text format, char index, and the two angles. Two comments sit among them, and nothing else marks where one concern ends and the next begins.

The awkwardness is structural rather than a wrong value. The header comment already speaks of the work in groups, but the method is one undivided block. Take the content position. `setContentX` and `setContentY` are followed by `setContentPositionXY`, which gets the same two getters again. Inside a seventeen-line list that looks like a copy-paste accident, although it may well be deliberate. A maintainer who adds a new weather setting has no obvious place to put it and no local cue for which neighbours it belongs with.

I want `createWidgetConfigs` to keep only what belongs to it: the cast, the `getConfig` call that fixes size and position, and then four calls, one per group. Each group becomes a private method that takes the already-cast `WeatherWidgetEntity` and writes into `this.weatherWidgetConfig`. The groups are forecast settings (temperature unit, forecast index, debug mode), content position (the three content calls), font and background (font size, font, font colour, background), and presentation (icon pack, type, colour, text format, char index, angle, rotate angle).

The grouping keeps the setter sequence unchanged. The obvious alternative would put `setColor` beside `setFontColor` under a "colours" heading. That would move `setColor` ahead of `setIconPack` and `setType`. I have no guarantee that the config's setters are independent of each other. Setting the type may plausibly reset or derive a colour, so reordering could silently change the result. I therefore keep colour in the presentation group, right after type, as it is now. I also keep the three content-position calls together and do not drop the two single-axis setters. `setContentPositionXY` may do more than the two of them combined, or less, and without the config class in front of me I should not bet on it.

I also considered passing the config into each helper instead of reading the field. Passing it would make the helpers self-contained, but every other method in this builder works through its fields. The helpers are only ever called right after `getConfig` has filled `this.weatherWidgetConfig`, so reading the field fits the file's style. The helpers are private and take the entity as a parameter. That means the cast to `WeatherWidgetEntity` still happens exactly once, at the top of `createWidgetConfigs`. The existing comment about `ClassCastException` stays accurate, and a wrong entity type still fails before any setter runs.

The two explanatory comments, about the measure unit becoming the temperature unit and the forecast index passing through unchanged, move with their calls into the forecast helper. Neither is made false. The file header needs a small correction so that it says the copying happens group by group, in the same order as before. The comments in `createWidget` and `createLinkToXmlNode` describe step ordering and nullness of fields, and this restructure leaves both untouched. `createWidget`, `getWidget` and `createLinkToXmlNode` themselves do not change. The configurator that creates the builder with `new WeatherWidgetBuilder()` sees the same public methods and the same results.

As a concrete case, take an entity whose content position is 10 and 20, with some type and colour. Today the config receives `setContentX(10)`, `setContentY(20)`, `setContentPositionXY(10, 20)`, and later `setType` followed by `setColor`. After the change, `applyContentPosition` issues the same three calls with the same arguments, and `applyPresentation` calls `setIconPack`, then `setType`, then `setColor`, which is the same relative order. Now take an entity of another subclass. It still throws `ClassCastException` on the first line of `createWidgetConfigs`, and no config is created.

A test should pin the equivalence down. It should build a fully populated `WeatherWidgetEntity`, run the three steps in order, and compare every readable property of the resulting config against the entity's values. Ideally it should also check the config from a builder run before this refactor, or against a recorded expectation. If the config can be spied on, asserting the exact setter call order would guard against a later reshuffle of the groups. The test should also cover a non-weather entity, to confirm that the `ClassCastException` still surfaces from `createWidgetConfigs`.

With the helpers at the bottom of the class, adding a new weather-specific field becomes a one-line change in the group it belongs to. The top-level method stays a short outline that matches the header comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeatherWidget from a WeatherWidgetEntity. createWidgetConfigs creates a
- * WeatherWidgetConfig from the entity's size and position, then copies its temperature unit,
- * forecast index, content position, font, colours, icon pack, type, text and angles. createWidget
+ * WeatherWidgetConfig from the entity's size and position, then copies, group by group and in a
+ * fixed order, its temperature unit and forecast index, its content position, its font and
+ * background, and its icon pack, type, colour, text and angles. createWidget
  * passes that config to a new WeatherWidgetFactory and sets recoloring and mouse-align mode on the
  * result. createLinkToXmlNode attaches the builder's XML node. The steps must run in that order,
  * since each reads a field filled by the one before.
@@ -26,26 +27,12 @@
     this.weatherWidgetConfig =
         WeatherWidgetConfig.getConfig(weatherWidgetEntity.getWidth(), weatherWidgetEntity
             .getHeight(), weatherWidgetEntity.getX(), weatherWidgetEntity.getY());
-    // The entity's measure unit becomes the config's temperature unit.
-    this.weatherWidgetConfig.setTemperatureUnit(weatherWidgetEntity.getMeasureUnit());
-    // The forecast index is passed through unchanged from the entity.
-    this.weatherWidgetConfig.setForecastIndex(weatherWidgetEntity.getForecastIndex());
-    this.weatherWidgetConfig.setDebugMode(weatherWidgetEntity.getDebugMode());
-    this.weatherWidgetConfig.setContentX(weatherWidgetEntity.getContentX());
-    this.weatherWidgetConfig.setContentY(weatherWidgetEntity.getContentY());
-    this.weatherWidgetConfig.setContentPositionXY(weatherWidgetEntity.getContentX(),
-        weatherWidgetEntity.getContentY());
-    this.weatherWidgetConfig.setFontSize(weatherWidgetEntity.getFontSize());
-    this.weatherWidgetConfig.setFont(weatherWidgetEntity.getFont());
-    this.weatherWidgetConfig.setFontColor(weatherWidgetEntity.getFontColor());
-    this.weatherWidgetConfig.setBackground(weatherWidgetEntity.getBackground());
-    this.weatherWidgetConfig.setIconPack(weatherWidgetEntity.getIconPack());
-    this.weatherWidgetConfig.setType(weatherWidgetEntity.getType());
-    this.weatherWidgetConfig.setColor(weatherWidgetEntity.getColor());
-    this.weatherWidgetConfig.setTextFormat(weatherWidgetEntity.getTextFormat());
-    this.weatherWidgetConfig.setCharIndex(weatherWidgetEntity.getCharIndex());
-    this.weatherWidgetConfig.setAngle(weatherWidgetEntity.getAngle());
-    this.weatherWidgetConfig.setRotateAngle(weatherWidgetEntity.getRotateAngle());
+    // The groups run in this order so the config's setters are called in a fixed sequence;
+    // colour stays after type because a setter may depend on a value set before it.
+    this.applyForecastSettings(weatherWidgetEntity);
+    this.applyContentPosition(weatherWidgetEntity);
+    this.applyFontAndBackground(weatherWidgetEntity);
+    this.applyPresentation(weatherWidgetEntity);
   }
 
   @Override
@@ -72,5 +59,41 @@
 
   }
 
+  // Copies the weather-specific settings: temperature unit, forecast index and debug mode.
+  private void applyForecastSettings(final WeatherWidgetEntity weatherWidgetEntity) {
+    // The entity's measure unit becomes the config's temperature unit.
+    this.weatherWidgetConfig.setTemperatureUnit(weatherWidgetEntity.getMeasureUnit());
+    // The forecast index is passed through unchanged from the entity.
+    this.weatherWidgetConfig.setForecastIndex(weatherWidgetEntity.getForecastIndex());
+    this.weatherWidgetConfig.setDebugMode(weatherWidgetEntity.getDebugMode());
+  }
+
+  // Copies the content position, both axis by axis and as a pair.
+  private void applyContentPosition(final WeatherWidgetEntity weatherWidgetEntity) {
+    this.weatherWidgetConfig.setContentX(weatherWidgetEntity.getContentX());
+    this.weatherWidgetConfig.setContentY(weatherWidgetEntity.getContentY());
+    this.weatherWidgetConfig.setContentPositionXY(weatherWidgetEntity.getContentX(),
+        weatherWidgetEntity.getContentY());
+  }
+
+  // Copies the font size, font, font colour and background.
+  private void applyFontAndBackground(final WeatherWidgetEntity weatherWidgetEntity) {
+    this.weatherWidgetConfig.setFontSize(weatherWidgetEntity.getFontSize());
+    this.weatherWidgetConfig.setFont(weatherWidgetEntity.getFont());
+    this.weatherWidgetConfig.setFontColor(weatherWidgetEntity.getFontColor());
+    this.weatherWidgetConfig.setBackground(weatherWidgetEntity.getBackground());
+  }
+
+  // Copies the icon pack, type, colour, text format, char index and angles.
+  private void applyPresentation(final WeatherWidgetEntity weatherWidgetEntity) {
+    this.weatherWidgetConfig.setIconPack(weatherWidgetEntity.getIconPack());
+    this.weatherWidgetConfig.setType(weatherWidgetEntity.getType());
+    this.weatherWidgetConfig.setColor(weatherWidgetEntity.getColor());
+    this.weatherWidgetConfig.setTextFormat(weatherWidgetEntity.getTextFormat());
+    this.weatherWidgetConfig.setCharIndex(weatherWidgetEntity.getCharIndex());
+    this.weatherWidgetConfig.setAngle(weatherWidgetEntity.getAngle());
+    this.weatherWidgetConfig.setRotateAngle(weatherWidgetEntity.getRotateAngle());
+  }
+
 
 }
